When the DATA column cannot be converted, the failure tells you nothing useful. A malformed JSON text in a stored row surfaces as whatever the converter throws, with no table, column or row id. A converter that returns null for non-null data fails later inside the statement with a generic "bind value is null" error. Loading into an existing entity can also fail halfway and leave that entity partly overwritten.

Conversion failures in both directions should name the table, the DATA column and the row, and keep the original cause. A failed load should leave the target entity as it was.

Today the DAO hands the DATA column to `dataConverter` in three places, each without any context. `bindValues` calls `stmt.bindString(4, dataConverter.convertToDatabaseValue(data))` in one expression. The first `readEntity` passes the converted value straight into the constructor. The second `readEntity` calls `entity.setData(...)` as its last setter. None of them checks or wraps anything.

On the read side, a malformed text in DATA makes the converter throw. It is probably a runtime exception from whatever JSON library `DataConverter` uses. That exception reaches the caller of a query or `load` with no hint of where it came from. Nothing says it was USER_REFRESH_BEAN, that it was DATA, or which `_id` the row had. A table like this can hold many rows, so finding the bad one means guessing.

On the write side, suppose the converter returns null for a non-null `DataBean`. Today that null goes directly into `bindString`. The platform statement rejects a null bind value with a message about index 4. That is accurate, but it points at the statement, not at the converter or the entity that caused it.

The second `readEntity` has a quieter problem. It calls `setId`, `setCode` and `setMsg` before it converts DATA. If conversion throws, the entity passed in already has the new id, code and msg but still holds the old data. The caller asked for a refresh and got a half-refreshed object along with the exception.

I want every DATA conversion to go through two private helpers, so the error handling lives in one place instead of three. `readDataColumn(cursor, offset)` will return null for a NULL column, as today. Otherwise it converts the text. If the converter throws a `RuntimeException`, it rethrows a greenDAO `DaoException` that names the column, the row, and the length of the stored text. `convertDataToColumn(entity, data)` will wrap a throwing converter the same way. It will also turn a null result into a `DaoException` that says the converter returned null and the column cannot be bound.

I choose `DaoException` because it is the library's own exception type and it is unchecked. It also takes a cause, so the original converter exception stays available in the chain. It needs a new import from `org.greenrobot.greendao`, which the file already depends on. The column name comes from `Properties.Data.columnName`, so the message stays correct if that property is ever renamed.

One alternative the code suggests is to bind NULL when the converter returns null, since the other nullable slots are simply left unbound. I reject it. Binding NULL would turn a converter bug into silent data loss: the row would read back with `data` null. Today that case is already an error, just a poorly worded one, so it should stay an error with a clearer message.

In `bindValues` I move the conversion ahead of `clearBindings()` and all the `bindLong`/`bindString` calls. A failing converter then throws before the statement is touched. The comment about clearing bindings needs rewording because clearing no longer happens first. The reason it gives, reused statements keeping stale values in unbound slots, still holds and stays.

In the second `readEntity` I read DATA into a local before any setter runs and assign it last. A conversion failure then leaves the entity exactly as it was. The first `readEntity` only swaps its inline expression for the helper call. Its result for well-formed rows is unchanged, and the comment about CODE and the other three columns stays true.

For the row description I read `_id` from the cursor at `offset`, with the same `isNull` test the readers already use. On the write side I use `entity.getId()`. A new entity has no id yet, so the message must handle a null id. A small `describeRow(Long id)` gives either "USER_REFRESH_BEAN row _id=7" or "USER_REFRESH_BEAN row without _id". I include the length of the stored text rather than the text itself. The JSON can be long, and its contents do not belong in an exception message that may end up in logs.

Here is an example. A row has `_id` 7 and DATA holds the four characters `{bad`. Today loading it throws the converter's own exception with no mention of the table. With the helpers, it throws a `DaoException` reading "Could not convert column DATA of USER_REFRESH_BEAN row _id=7 (4 characters)", and the converter's exception is its cause. Now insert a new entity whose converter returns null for its data. Today that gives the statement's null-bind error for index 4. With the helpers, it gives "Converter returned null for the data of USER_REFRESH_BEAN row without _id; column DATA cannot be bound".

Callers will notice one difference: these failures now arrive as `DaoException`, not as the converter's or the statement's own exception type. The original remains the cause, and nothing the program currently relies on catches them specifically, as far as I can tell. Rows with NULL or valid DATA load and store exactly as before. The `_id`, CODE, MSG, DATA order, the bind slots and the cursor offsets stay as they are.

Tests should cover several cases: a stored malformed DATA text, checking the exception type, the message with row id and length, and the cause. Loading that row into an existing entity should leave its id, code and msg unchanged. A converter returning null should give the new message on insert. Rows with NULL DATA should still round-trip as null data.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -38,7 +39,9 @@
     }
 
     /**
-     * One converter instance shared by bindValues and both readEntity methods.
+     * One converter instance shared by bindValues and both readEntity methods. It is only called
+     * through convertDataToColumn and readDataColumn, so every conversion failure names the table,
+     * the DATA column and the row.
      */
     private final UserRefreshBean.DataConverter dataConverter = new UserRefreshBean.DataConverter();
 
@@ -67,9 +70,13 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserRefreshBean entity) {
-        // Cleared first because a null id, msg or data leaves its slot unbound. On a reused
-        // statement that slot would otherwise keep the previous entity's value instead of going in
-        // as NULL.
+        // DATA is converted before anything is bound, so a failing converter throws while the
+        // statement is still untouched.
+        UserRefreshBean.DataBean data = entity.getData();
+        String dataJson = data != null ? convertDataToColumn(entity, data) : null;
+        // Cleared before binding because a null id, msg or data leaves its slot unbound. On a
+        // reused statement that slot would otherwise keep the previous entity's value instead of
+        // going in as NULL.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
@@ -81,9 +88,8 @@
         if (msg != null) {
             stmt.bindString(3, msg);
         }
-        UserRefreshBean.DataBean data = entity.getData();
-        if (data != null) {
-            stmt.bindString(4, dataConverter.convertToDatabaseValue(data));
+        if (dataJson != null) {
+            stmt.bindString(4, dataJson);
         }
     }
 
@@ -105,15 +111,18 @@
                 cursor.isNull(offset) ? null : cursor.getLong(offset),
                 cursor.getInt(offset + 1),
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : dataConverter.convertToEntityProperty(cursor.getString(offset + 3)));
+                readDataColumn(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, UserRefreshBean entity, int offset) {
+        // DATA is converted before any setter runs, so a failing conversion leaves the entity as
+        // it was instead of half refreshed.
+        UserRefreshBean.DataBean data = readDataColumn(cursor, offset);
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setCode(cursor.getInt(offset + 1));
         entity.setMsg(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setData(cursor.isNull(offset + 3) ? null : dataConverter.convertToEntityProperty(cursor.getString(offset + 3)));
+        entity.setData(data);
     }
 
     @Override
@@ -136,4 +145,47 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Converts non-null data to the text stored in DATA. A converter failure, or a null result the
+     * statement could not bind, becomes a DaoException that names the row and keeps the cause.
+     */
+    private String convertDataToColumn(UserRefreshBean entity, UserRefreshBean.DataBean data) {
+        String json;
+        try {
+            json = dataConverter.convertToDatabaseValue(data);
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not convert the data of " + describeRow(entity.getId())
+                    + " to column " + Properties.Data.columnName, e);
+        }
+        if (json == null) {
+            throw new DaoException("Converter returned null for the data of "
+                    + describeRow(entity.getId()) + "; column " + Properties.Data.columnName
+                    + " cannot be bound");
+        }
+        return json;
+    }
+
+    /**
+     * Reads DATA at offset+3: null when the column is NULL, otherwise the converted value. A
+     * converter failure becomes a DaoException naming the row and the length of the stored text.
+     */
+    private UserRefreshBean.DataBean readDataColumn(Cursor cursor, int offset) {
+        int column = offset + 3;
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String json = cursor.getString(column);
+        try {
+            return dataConverter.convertToEntityProperty(json);
+        } catch (RuntimeException e) {
+            Long id = cursor.isNull(offset) ? null : cursor.getLong(offset);
+            throw new DaoException("Could not convert column " + Properties.Data.columnName
+                    + " of " + describeRow(id) + " (" + json.length() + " characters)", e);
+        }
+    }
+
+    private static String describeRow(Long id) {
+        return id != null ? TABLENAME + " row _id=" + id : TABLENAME + " row without _id";
+    }
 }
